The free-with-ads build allows every interstitial that Chartboost offers. Whenever an ad is cached and the game asks for one, it is shown, however recently the last one appeared. Nothing limits how many appear in one play session, and restarting the app clears nothing because nothing is remembered. Players can be hit with ads back to back, which hurts retention and reviews.

Interstitials should be paced. There should be a minimum gap between two shown ads that survives an app restart, and a cap per session that survives an activity being recreated. More-apps behaviour and the Swarm and back-button handling should stay exactly as they are.

Today the ChartboostDelegate decides nothing. Both shouldDisplayInterstitial and shouldRequestInterstitial log the location and return true unconditionally. The only other interstitial logic is in didDismissInterstitial, which calls cb.cacheInterstitial(location) straight away so that the next show at that location has an ad ready. As a result, the game's call frequency alone sets the ad frequency. If the native side asks for an interstitial after every lost ball or every level, the player sees one every time. The delegate is the one place where the app gets a yes/no vote, so this is where pacing belongs.

I want two independent limits. The first is a minimum interval between two shown interstitials, which I set at three minutes. The second is a cap on how many are shown per session, which I set at four, with a session being one lifetime of this activity. The interval stops bursts. The cap stops a long session from turning into a stream of ads, even if they are spaced out.

I keep both as private static final constants next to the Chartboost app id and signature, so the tuning values sit in one obvious spot. The state goes in three instance fields. interstitialsShown is the session counter. lastInterstitialShownAt is a wall-clock timestamp. The third is a SharedPreferences handle.

The timestamp has to outlive the process. Otherwise a player could kill and relaunch the game to get a fresh gap, or, worse for us, get an ad immediately on relaunch after seeing one seconds earlier. For that reason I use System.currentTimeMillis rather than an uptime clock, because uptime resets on reboot. The value is stored in a private preferences file under its own key.

The counter deliberately does not persist. A new launch is a new session. However, the counter should not reset just because the system recreates the activity, for example on a configuration change. So I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. The only new import is SharedPreferences, and MODE_PRIVATE comes through the Activity's Context inheritance.

Ordering inside onCreate matters. cb.onCreate receives the delegate, and after startSession and setImpressionsUseActivities, cb.cacheInterstitial() runs. That call can consult shouldRequestInterstitial. So the preferences and the restored counter must be in place before the Chartboost block starts. I load them right after the Swarm connect call and before cb is obtained. Platform.onCreate and the Swarm connect call stay where they are and receive the same arguments, so the guest connect with SwarmConsts.App.APP_ID and APP_AUTH still happens first. Whatever a test asserts about that call still holds.

The decision itself lives in a private helper, interstitialAllowed. It first refuses if interstitialsShown has reached MAX_INTERSTITIALS_PER_SESSION. Otherwise it compares now with lastInterstitialShownAt. One edge case is a clock that has been set backwards, so that now is earlier than the stored time. A naive subtraction would give a negative gap, and ads would be blocked until the clock caught up again, possibly for days. I treat that case as allowed, because a blocked revenue stream is the worse failure. On first launch the stored value defaults to 0. Any real current time minus 0 is far more than three minutes, so the first ad is allowed, as it is today.

shouldDisplayInterstitial keeps its existing log line unchanged and then returns interstitialAllowed(). When the answer is no, it adds a second log line saying the ad was held back by pacing. That makes a declined ad easy to tell apart from a failed load in the logs.

For shouldRequestInterstitial I only apply the session cap, through a second small helper, interstitialCapReached, and not the interval. Requesting is caching. Once the gap has passed we want an ad already cached, so refusing requests during the gap would just mean showing nothing later. Once the cap is reached there is no point fetching more creatives this session.

The same reasoning changes didDismissInterstitial. It still re-caches the same location after a dismissal, but only while the cap has not been reached. I update the comment there so it no longer claims the re-cache is unconditional. The SDK probably routes that cache call through shouldRequestInterstitial anyway, but I would rather not rely on it, and the explicit check documents the intent.

Recording happens in didShowInterstitial, the callback that fires when an interstitial has actually been displayed. There the helper increments the counter, stamps the time and commits it to preferences. I use commit rather than apply because apply does not exist on the oldest API levels a Cocos2d-x game of this age probably targets. The write is a single long, so blocking briefly is harmless.

I considered counting in shouldDisplayInterstitial instead, at the moment we say yes. I rejected it because a yes there does not guarantee the ad appears. The SDK can still fail, and counting there would burn the cap on ads nobody saw. didShowInterstitial is the honest signal. I also left didCloseInterstitial and didClickInterstitial as pure logging. Counting on close would double-count alongside show.

Everything for more apps is untouched. cacheMoreApps in onCreate, the re-cache in didCloseMoreApps, and the more-apps should* methods all still return true. The lifecycle forwarding in onStart, onStop and onDestroy, and the back-press handling where cb.onBackPressed gets first refusal, keep their current behaviour. So a test that drives onBackPressed on the activity, or checks that getInstance returns the created activity, sees the same results as before.

Two concrete cases. Suppose an interstitial was shown at 12:00:00 and the game asks again at 12:01:00. Under the present lines shouldDisplayInterstitial returns true and a second ad appears sixty seconds after the first. Under the new lines, 60000 ms is less than the 180000 ms minimum, so it returns false and the cached ad waits. The same request at 12:03:30 returns true. In the second case, four interstitials have already been shown in this session and a fifth is requested well past the interval. Today both the request and the display return true. Now shouldRequestInterstitial returns false, shouldDisplayInterstitial returns false, and a dismissal no longer triggers a re-cache.

A test should pin down a few things. A fresh install allows the first display. Immediately after didShowInterstitial, display is refused but requests are still allowed. After the configured number of shows, both are refused. A timestamp stored in the future does not block. The counter survives onSaveInstanceState followed by a recreated onCreate. Since the delegate is a private field, the test will probably need to reach it reflectively or check the effect through the preferences file, which holds the last-shown time under its own key.

@@ -1,6 +1,7 @@
 package com.talritia.BreakerBlitz.google.freewithads;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +26,20 @@
 	private static Activity activity = null;
 	private static String CHARTBOOST_APPID = "YOUR_CHARTBOOST_APP_ID";
 	private static String CHARTBOOST_APPSIGN = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	
+	/**
+	 * Interstitial pacing: at least MIN_INTERSTITIAL_INTERVAL_MS between two shown interstitials
+	 * (remembered across launches) and at most MAX_INTERSTITIALS_PER_SESSION per session.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final int MAX_INTERSTITIALS_PER_SESSION = 4;
+	private static final String AD_PREFS = "BreakerBlitzAds";
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	private static final String STATE_INTERSTITIALS_SHOWN = "interstitialsShown";
+	
+	private SharedPreferences adPrefs;
+	private int interstitialsShown = 0;
+	private long lastInterstitialShownAt = 0L;
 	
 	 static {
 	        // Runs once when the class loads, before any instance exists, so native calls made
@@ -57,6 +72,14 @@
 		// call that follows.
 		Platform.onCreate(getApplicationContext(), this, TAG);
 		Platform.SocialSystem_SwarmConnectWithGuest(SwarmConsts.App.APP_ID,SwarmConsts.App.APP_AUTH);
+		
+		// Interstitial pacing is restored before Chartboost is set up, because the cache request
+		// below already consults the delegate.
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		lastInterstitialShownAt = adPrefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		if (savedInstanceState != null) {
+			interstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+		}
 		
 		 // cb is declared further down as a field; it is assigned only here, so onStart, onStop,
 		 // onDestroy, onBackPressed and the delegate all depend on onCreate having run first.
@@ -92,6 +115,38 @@
 		return activity;
 	}
 	
+	/**
+	 * True while fewer than MAX_INTERSTITIALS_PER_SESSION interstitials were shown this session.
+	 */
+	private boolean interstitialCapReached() {
+		return interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION;
+	}
+	
+	/**
+	 * An interstitial may be shown when the session cap is not reached and at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS passed since the last one. A last-shown time in the future
+	 * (clock set back) does not block ads.
+	 */
+	private boolean interstitialAllowed() {
+		if (interstitialCapReached()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastInterstitialShownAt) {
+			return true;
+		}
+		return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Counts a shown interstitial for this session and stores its time for later launches.
+	 */
+	private void recordInterstitialShown() {
+		interstitialsShown++;
+		lastInterstitialShownAt = System.currentTimeMillis();
+		adPrefs.edit().putLong(PREF_LAST_INTERSTITIAL, lastInterstitialShownAt).commit();
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -114,23 +169,27 @@
 	    /*
 	     * shouldDisplayInterstitial()
 	     * 
-	     * Controls whether an interstitial may be displayed; always allowed here
+	     * Controls whether an interstitial may be displayed; paced by interval and session cap
 	     */
 	    @Override
 	    public boolean shouldDisplayInterstitial(String location) {
 	        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-	        return true;
+	        boolean allowed = interstitialAllowed();
+	        if (!allowed) {
+	            Log.i(TAG, "INTERSTITIAL '" + location + "' HELD BACK BY PACING");
+	        }
+	        return allowed;
 	    }
 	    
 	    /*
 	     * shouldRequestInterstitial()
 	     * 
-	     * Controls whether an interstitial may be requested; always allowed here
+	     * Controls whether an interstitial may be requested; allowed until the session cap is reached
 	     */
 	    @Override
 	    public boolean shouldRequestInterstitial(String location) {
 	        Log.i(TAG, "SHOULD REQUEST INSTERSTITIAL '" + location + "'?");
-	        return true;
+	        return !interstitialCapReached();
 	    }
 
 	    /*
@@ -161,8 +220,10 @@
 	    @Override
 	    public void didDismissInterstitial(String location) {
 	        // Re-caches the same location right after dismissal so the next show at that location
-	        // has an ad ready.
-	        cb.cacheInterstitial(location);
+	        // has an ad ready, unless the session cap is reached and no further ad will be shown.
+	        if (!interstitialCapReached()) {
+	            cb.cacheInterstitial(location);
+	        }
 	        Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
 	    }
 
@@ -194,6 +255,7 @@
 	    @Override
 	    public void didShowInterstitial(String location) {
 	        Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+	        recordInterstitialShown();
 	    }
 
 	    /*
@@ -300,6 +362,13 @@
 	    }
 	};
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session's interstitial count when the activity is recreated.
+		outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
+	}
 	
 	@Override
 	protected void onStart() {
